A ranking row says whether its user has logged off, but not what follows from that for display. Each screen works out from raw numbers whether to show the noble badge, whether to show the live level, and whether the user is in a room. The answers already differ: one screen hides the noble badge for a logged-off user, while another looks only at the noble level.

Let the row itself answer these three questions, so every ranking screen can follow one rule. Existing getters, setters and the logged-off check must behave as they do now. Moving the screens over is separate work.

The row carries `room_id`, `live_rank`, `noble_level` and `user_status` as bare ints, and the only thing it derives from them is `isLogoff()`, which is true when `user_status` is 3. The class comment says as much: everything else is a plain getter or setter. So a screen that wants to know whether a badge belongs on a row has to combine the numbers itself and know which comparison is right.

That has already led to two answers. `ContributeAdapter` shows the noble icon only when the level is above 0 and the user is not logged off, while `CharmChildFragment` hides its icon only when the level is 0 or less, with no logged-off test in that expression. `CharmAdapter` in turn hides the live level for a logged-off user and compares the room id with 0 by itself. None of these comparisons is hard, but the rule lives in the callers and nothing holds them together.

I want the rule on the row, next to `isLogoff()`, because all the inputs are already there and no context from a screen is needed. Three boolean methods cover it: `hasRoom()`, `showsLiveRank()` and `showsNoble()`. I could instead make `getNoble_level()` return 0 for a logged-off row, which would correct every caller at once, but that makes a plain getter lie about the value it was given and changes results for callers that want the raw level. Separate methods leave that choice with the caller.

For the noble badge I take the stricter of the two existing rules: `noble_level > 0 && !isLogoff()`. The looser one looks like an omission to me rather than a decision, since the level badge is also hidden for logged-off users elsewhere. Take a row with `noble_level` 4 and `user_status` 3. Today the row offers only the 4 and a true `isLogoff()`, so a check on the level alone shows the badge and a check on both hides it. With the new method the row answers false, and the same row with `user_status` 1 answers true.

The live level is simpler. `showsLiveRank()` is just the negation of `isLogoff()`, and I deliberately do not add a test on `live_rank` itself. `CharmAdapter` applies the level icon through a helper whose name speaks of a default, so a level of 0 probably still has something to draw. Adding a `live_rank > 0` condition would make the method disagree with the screen it is meant to serve, so a row with `live_rank` 0 and `user_status` 0 answers true.

For the room I keep the comparison as `room_id != 0`, not `> 0`. That is the test `CharmAdapter` makes now, and a negative id would otherwise start to count differently once a screen switches over. I also leave the logged-off state out of it: whether a logged-off user can still carry a room id is for the server to say, and I would rather not hide such a row silently. With `room_id` 0 the answer is false, and with 1001 it is true whatever `user_status` holds.

Unset values need a word, because the class comment points out that a missing key reads as an explicit zero. For these methods that gives a sensible result: a fresh row has no room, no noble badge, and a live level that may be shown, since status 0 is not logged off. It also means the flags cannot distinguish missing from zero, and I want the comment to say so instead of leaving a reader to assume otherwise.

The method names matter a little more than usual here. The class comment speaks of rows built from a response, so some JSON library probably fills this bean, and such libraries can treat `getX` and `isX` methods as properties when writing an object out. Names starting with `has` and `shows` fall outside that convention, so the new answers should not turn up as extra keys if a row is ever serialised. No field is added either, so the state a row holds is the same as before.

The comments have to move along with the code. The class comment claims `isLogoff` is the only exception to plain accessors, which stops being true, and the one on `user_status` names `isLogoff` as its reader without saying that two display answers now hang on it. I also want short notes on `room_id` and `noble_level` saying how each value is read. Both display methods call `isLogoff()` instead of repeating the 3, so the meaning of that status stays in one place within this class.

A test should pin the combinations rather than the accessors: noble level 0 and 1 with status 0, then level 1 with status 3; live level 0 shown for status 0 and hidden for status 3; room id 0, a positive id and a negative one. A fresh row with nothing set is worth one case too. Until the screens call these methods nothing on them changes, and when `CharmChildFragment` does, its noble icon will disappear for logged-off users, which is the intended difference and belongs in that later step.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a ranking list: user identity (id, nickname, face, sex, age, year), room and
  * rank data, three separate status ints and score totals. Every member is a plain getter or setter
- * except isLogoff, which derives a flag from user_status. Unset fields read as 0 or null, so a row
- * built from a response that lacks a key looks the same as one that carries an explicit zero.
+ * except four derived flags: isLogoff comes from user_status, hasRoom from room_id, showsLiveRank
+ * from isLogoff, and showsNoble from noble_level together with isLogoff. Unset fields read as 0 or
+ * null, so a row built from a response that lacks a key looks the same as one that carries an
+ * explicit zero, and the derived flags cannot tell the two apart either.
  */
 package com.garsalor.live.bean.response;
 
@@ -21,8 +23,15 @@
     private int sex;
     private int age;
     private int year;
+    /**
+     * 0 means that the user is in no room. hasRoom takes every other value as a room.
+     */
     private int room_id;
     private int live_rank;
+    /**
+     * Only levels above 0 are noble. The level is kept as is for a logged-off user, so use
+     * showsNoble to decide whether the badge belongs on the row.
+     */
     private int noble_level;
     /**
      * total_amount and last_score are long, so totals above 2147483647 fit without wrapping, while
@@ -34,7 +43,8 @@
     private int user_rank;
     private String user_rank_name;
     /**
-     * isLogoff reads this field, and 3 is the only value it treats as logged off.
+     * isLogoff reads this field, and 3 is the only value it treats as logged off. showsLiveRank
+     * and showsNoble depend on it through isLogoff.
      */
     private int user_status;
     private int user_number;
@@ -113,6 +123,14 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Returns true when the row carries a room id, that is, for any room_id other than 0. The
+     * logged-off state plays no part, so a logged-off row that still has a room id gives true.
+     */
+    public boolean hasRoom() {
+        return room_id != 0;
     }
 
     /**
@@ -124,6 +142,23 @@
         return user_status == 3;
     }
 
+    /**
+     * Tells whether a ranking row should show the live level. Only a logged-off user has it
+     * hidden. A live_rank of 0 still gives true, because the level itself is not checked here.
+     */
+    public boolean showsLiveRank() {
+        return !isLogoff();
+    }
+
+    /**
+     * Tells whether a ranking row should show the noble badge: the level must be above 0 and the
+     * user must not be logged off. For example, noble_level 4 gives true with user_status 1 and
+     * false with user_status 3.
+     */
+    public boolean showsNoble() {
+        return noble_level > 0 && !isLogoff();
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
